Batch smart-cropping reports each image as its crop arrives. Nothing tells the caller when the whole batch has finished. A caller has to count callbacks itself to know when it can move on, for example to refresh a view or save results. For an empty list the caller hears nothing at all.

I want an optional way to be told once, after the last image of a batch has been delivered. That signal should carry the images in the order they came back, and it should also fire for an empty list. Existing batch callers must keep working unchanged.

Today `batch` builds a `Batch`, and its constructor calls `processNext`. `processNext` only acts while `counter < total`: it takes the next image and sends it through `getSmartCrop` with the batch itself as listener. Each `smartCropCompleted` adds the result to `completed`, forwards it to the caller's `onComplete` and calls `processNext` again. Once `counter` reaches `total`, `processNext` does nothing. So the batch just stops. The `completed` list is filled but never handed to anyone, and an empty list never reaches the caller in any form.

The gap is that "done" is only implicit. A caller such as `ImageDataFactory.Output` gets per-image callbacks through `SmartCropListener`. To know the batch is over, it would have to remember the list size and count. The `Batch` already knows exactly when it is over: it is the moment `processNext` runs with `counter` equal to `total`. That makes this the natural place to report it.

I considered putting a "last" flag on `SmartCropListener` itself. That would change a public interface that outside classes implement, so every implementor would break. Instead I add a separate public interface, `SmartCropBatchListener`, with one method that receives the list of completed images. `batch` gets an overload that takes it. The existing three-argument `batch` delegates with `null`, and so does the existing three-argument `Batch` constructor. Callers that pass today's arguments compile and behave as before. Returning the `Batch` from `batch` so callers can poll it would not help either, since `Batch` is package-private.

In `processNext` I add an `else` branch for `counter >= total`. It fires the batch listener once, guarded by a `batchReported` flag so a stray extra call cannot report twice. It hands over a fresh `ArrayList` copy of `completed`, so the caller cannot change the batch's own list. Because `smartCropCompleted` forwards to `onComplete` before calling `processNext`, the per-image callback for the last image always runs before the batch callback. The list holds images in the order their callbacks arrived, which is what the existing comment on `completed.add` already says.

Two examples. For a list of images a and b, the present code calls the per-image listener for a and then for b, and nothing follows. With the new code, after b's per-image callback the batch listener receives [a, b]. For an empty list the present code calls nothing, as the class comment says. Now the constructor's `processNext` goes straight to the new branch, and the batch listener receives an empty list at once, inside the `batch` call itself. The per-image listener is still never called. I update the class comment so it stays true.

Threading is one edge case. Results from the page arrive through `onCropCompleted`, which is probably invoked on the FX thread. Encode failures are reported from the crop task, which runs via `Platform.runLater`. So for a non-empty batch the batch callback probably runs on the FX thread. For an empty list it runs on the caller's thread, synchronously. I mention the empty case in the javadoc so callers are not surprised.

A second edge case already exists. If `onCropCompleted` fails to parse the JSON, the tracker is removed and no listener is called. The batch then stalls on that image. It never reaches `processNext` again, so the batch callback does not fire either. That is consistent with how the per-image flow already behaves, and fixing it belongs to a separate change. An encode failure does still call the listener, with a null crop, so such an image counts as completed and appears in the list.

A test should check three things. First, with a stubbed completion sequence, the batch listener fires exactly once, after the last per-image callback, with the images in arrival order. Second, an empty list produces one immediate call with an empty list and no per-image calls. Third, passing `null` as the batch listener, or using the old three-argument `batch`, behaves as today.

@@ -215,8 +215,17 @@
 	}
 
 	public static void batch(List<ImageData> images, File proxyDir, SmartCropListener onComplete) {
+		batch(images, proxyDir, onComplete, null);
+	}
+
+	/**
+	 * Like batch(images, proxyDir, onComplete), but onBatchComplete is also told once every image
+	 * has been delivered. For an empty list it is told at once, on the calling thread.
+	 */
+	public static void batch(List<ImageData> images, File proxyDir, SmartCropListener onComplete,
+			SmartCropBatchListener onBatchComplete) {
 		// The Batch constructor starts the first crop itself, so nothing else is needed.
-		new Batch(images, proxyDir, onComplete);
+		new Batch(images, proxyDir, onComplete, onBatchComplete);
 	}
 
 	// Source of the image to crop and its pixel dimensions.
@@ -292,6 +301,13 @@
 	public interface SmartCropListener {
 		public void smartCropCompleted(ImageData result, Rectangle2D cropFocus);
 	}
+
+	/**
+	 * Told once when a batch has delivered its last image, with the images in arrival order.
+	 */
+	public interface SmartCropBatchListener {
+		public void batchCompleted(List<ImageData> completed);
+	}
 	
 	static class Tracker {
 		/**
@@ -308,7 +324,8 @@
 	/**
 	 * Crops a list one image at a time, in list order. processNext runs only from the constructor
 	 * and from each completion, so the next image starts only after the previous result has been
-	 * delivered. For an empty list nothing is started and the listener is never called.
+	 * delivered. For an empty list nothing is started and the per-image listener is never called;
+	 * an optional batch listener is told once, after the last result, or at once for an empty list.
 	 */
 	static class Batch implements SmartCropListener {
 		private List<ImageData> images;
@@ -317,10 +334,18 @@
 		public int counter = 0;
 		private int total = 0;
 		private SmartCropListener onComplete;
+		private SmartCropBatchListener onBatchComplete;
+		private boolean batchReported = false;
 
 		public Batch(List<ImageData> images, File proxyDir, SmartCropListener onComplete) {
+			this(images, proxyDir, onComplete, null);
+		}
+
+		public Batch(List<ImageData> images, File proxyDir, SmartCropListener onComplete,
+				SmartCropBatchListener onBatchComplete) {
 			this.images = images;
 			this.onComplete = onComplete;
+			this.onBatchComplete = onBatchComplete;
 			this.proxyDir = proxyDir;
 			this.total = images.size();
 
@@ -331,6 +356,12 @@
 			if (counter < total) {
 				ImageData image = images.get(counter++);
 				instance.getSmartCrop(image, -1, -1, proxyDir, this);
+			} else if (!batchReported) {
+				// Every image has been handed back (or the list was empty), so the batch is done.
+				batchReported = true;
+				if (onBatchComplete != null) {
+					onBatchComplete.batchCompleted(new ArrayList<>(completed));
+				}
 			}
 		}
 
